Computing the isotopic distribution of a long sequence is slow. The calculation convolves one atom at a time, so a protein with thousands of carbon and hydrogen atoms needs thousands of full passes over the growing peak list. The pruning is also too eager. A product below the partial limit is discarded before it is merged with other products of the same mass, so peaks whose combined probability clears the limit can disappear. Make the calculation scale with the size of each element count, not with the count itself. Apply the partial limit only to merged peaks. Results should otherwise stay the same.

Today getIsotopicDistribution walks the elemental composition of the modified sequence. For every single atom of every element it builds a fresh TreeMap by pairing each current peak with each isotope of that element. The keys are summed per isotope: the mass rounded at 1E6 in fine mode, or the nominal offset from the first isotope otherwise. Peaks that share a key are merged, with a probability-weighted mass. A protein of a few hundred residues has atom counts in the thousands, so the loop does thousands of passes, each over a peak list that keeps growing. The callers pass 1E-29 for both limits, so almost nothing is pruned and those lists stay long.

The second problem is the order of pruning and merging. The check peak.mProb<partialLimit runs on each individual product, before the lookup in next. Several products can land on the same key and together be well above the limit, yet each one on its own falls below it. All of them are dropped, and the merged peak never appears. That contradicts the documented meaning of partialLimit, which is the probability below which peaks are dropped.

Both problems go away if I treat each element's contribution as a power of its single-atom distribution. First I build the one-atom distribution, keyed exactly as today. Then I raise it to the element's count by repeated squaring, folding the odd bits into the running peaks. The number of convolution steps per element becomes roughly the base-two logarithm of the count, not the count. For example, 3000 carbons need about a dozen squarings and a few folds, instead of 3000 passes. A single convolve helper pairs every peak of one map with every peak of another, adds the keys and masses, multiplies the probabilities and merges on key. Only after the whole product is built does it drop entries below partialLimit. That one change of order fixes the pruning as well.

I considered keeping the per-atom loop and only moving the limit check after the merge. That would fix the correctness issue but leave the cost untouched. I also considered computing each element's power separately and then convolving the element results together. Folding straight into peaks does the same job with one map fewer and no identity distribution to build. Merging is needed both while building the one-atom map and inside convolve, so it moves into a small addPeak helper. That helper keeps the current formula: the weighted mass first, then the summed probability.

The keys stay additive, as they are now. A fine key is a sum of per-isotope rounded masses, and a coarse key is a sum of per-isotope nominal offsets. So squaring produces the same keys the atom-by-atom loop would, and the same peaks merge together. Fine mode keeps more peaks than coarse mode for the same input, so the test comparing fine against coarse peak counts should still hold. The final filter against finalLimit and the order of the returned peaks, ascending by key through the TreeMap, do not change.

Here is a small example. Take an element with two isotopes of probability 0.99 and 0.01, one nominal unit apart, two atoms of it, coarse mode, and a partialLimit of 0.015. The present code drops the 0.01 peak after the first atom. After the second atom it drops the 0.0099 product, leaving a single peak at offset 0 with probability 0.9801. The new code squares the one-atom map, giving 0.9801 at offset 0, 0.0198 at offset 1 once the two cross products are merged, and 0.0001 at offset 2. Only the last is pruned, and folding into the identity peaks keeps the other two. The offset-1 peak now survives, as it should.

Now the edge cases. A count of zero skips the loop and leaves peaks untouched. A count of one folds the unpruned one-atom map once, and the convolve prunes it, which matches the present first-atom behaviour. For a count of three, the first bit folds the single map and squares it, and the second bit folds the square, giving exactly three atoms. The squaring is skipped once no higher bit remains, so no convolution is wasted. If pruning ever empties the map, every later convolve returns an empty map and the distribution comes back empty, as it can today.

With the limits the callers use, I expect the results to match the present ones except far out in the tail. There, merged peaks that used to be lost may now appear. Floating-point sums may also differ in the last digits, because the products are grouped differently.

A test should pin down the merge-before-prune case with a limit between the individual and the merged probability, using a real element so the numbers come from the element data. It should also check that the total probability at 1E-29 stays close to one. Finally, the coarse distribution of a short peptide should keep its monoisotopic peak first.

@@ -35,7 +35,8 @@
      * Computes the isotopic distribution of the elemental formula of a sequence by convolving the
      * isotope patterns of its atoms.
      * @param sequence the residues
-     * @param partialLimit the probability below which peaks are dropped while convolving
+     * @param partialLimit the probability below which peaks are dropped after each convolution step, once
+     * peaks sharing a key have been merged
      * @param finalLimit the probability below which peaks are dropped from the result
      * @param fine whether peaks of the same nominal mass stay apart (fine structure); if false
      * they are merged, their mass weighted by probability
@@ -43,34 +44,24 @@
      */
     public IsotopicDistribution getIsotopicDistribution(String sequence, double partialLimit, double finalLimit, boolean fine)
     {
-        TreeMap<Long,IsotopicPeak> peaks=new TreeMap<>(), next;
+        TreeMap<Long,IsotopicPeak> peaks=new TreeMap<>(), single;
         IsotopicDistribution distribution=new IsotopicDistribution();
-        IsotopicPeak peak, old;
         Element element;
-        long key;
         
         peaks.put(0L,new IsotopicPeak(0,1));
         for (Map.Entry<String,Integer> entry: getSequence(new AminoAcidSequence(sequence)).getComposition().mCounts.entrySet())
         {
             element=ElementMap.getElement(entry.getKey());
-            for (int n=0;n<entry.getValue();n++)
+            single=new TreeMap<>();
+            for (Isotope isotope: element.getIsotopes())
+                addPeak(single,fine?Math.round(isotope.getMass()*1E6):Math.round(isotope.getMass()-element.getIsotopes().get(0).getMass()),new IsotopicPeak(isotope.getMass(),isotope.getProb()));
+            // fold in the element count by repeated squaring of the single-atom distribution
+            for (int n=entry.getValue();n>0;n>>=1)
             {
-                next=new TreeMap<>();
-                for (Map.Entry<Long,IsotopicPeak> current: peaks.entrySet())
-                    for (Isotope isotope: element.getIsotopes())
-                    {
-                        peak=new IsotopicPeak(current.getValue().mMass+isotope.getMass(),current.getValue().mProb*isotope.getProb());
-                        key=current.getKey()+(fine?Math.round(isotope.getMass()*1E6):Math.round(isotope.getMass()-element.getIsotopes().get(0).getMass()));
-                        if (peak.mProb<partialLimit)
-                            continue;
-                        if ((old=next.get(key))!=null)
-                        {
-                            peak.mMass=(old.mMass*old.mProb+peak.mMass*peak.mProb)/(old.mProb+peak.mProb);
-                            peak.mProb+=old.mProb;
-                        }
-                        next.put(key,peak);
-                    }
-                peaks=next;
+                if ((n&1)!=0)
+                    peaks=convolve(peaks,single,partialLimit);
+                if (n>1)
+                    single=convolve(single,single,partialLimit);
             }
         }
         for (IsotopicPeak p: peaks.values())
@@ -78,4 +69,34 @@
                 distribution.mPeaks.add(p);
         return distribution;
     }
+
+    /**
+     * Convolves two distributions; peaks sharing a key are merged first, then the merged peaks
+     * below partialLimit are dropped.
+     */
+    private static TreeMap<Long,IsotopicPeak> convolve(TreeMap<Long,IsotopicPeak> a, TreeMap<Long,IsotopicPeak> b, double partialLimit)
+    {
+        TreeMap<Long,IsotopicPeak> result=new TreeMap<>();
+        
+        for (Map.Entry<Long,IsotopicPeak> x: a.entrySet())
+            for (Map.Entry<Long,IsotopicPeak> y: b.entrySet())
+                addPeak(result,x.getKey()+y.getKey(),new IsotopicPeak(x.getValue().mMass+y.getValue().mMass,x.getValue().mProb*y.getValue().mProb));
+        result.values().removeIf(p -> p.mProb<partialLimit);
+        return result;
+    }
+
+    /**
+     * Puts the peak under the key, merging it with the peak already there, its mass weighted by probability.
+     */
+    private static void addPeak(TreeMap<Long,IsotopicPeak> peaks, long key, IsotopicPeak peak)
+    {
+        IsotopicPeak old=peaks.get(key);
+        
+        if (old!=null)
+        {
+            peak.mMass=(old.mMass*old.mProb+peak.mMass*peak.mProb)/(old.mProb+peak.mProb);
+            peak.mProb+=old.mProb;
+        }
+        peaks.put(key,peak);
+    }
 }
